A Huawei login that fails should always be seen to end. Today isLogging stays true after every error this class reports, until disconnect is called. Some failures never reach the listener at all: no client was built, a connection error is resolvable but there is no Activity to resolve it with, authorization returns OK without data, or the background sign-in call throws. Callers are left waiting on an attempt that is already over. Each of these should reach the listener under an existing error code, and isLogging should be false once a failure is reported. Messages and codes already reported stay the same.

The comment on isLogging states the first half of the problem: every accepted login call sets it true, and within this class only disconnect sets it back. None of the error branches touch it. A user who declines authorization gets 10009 through the listener, yet the static flag still says a login is running. Anything that consults the flag to decide whether a login is in progress gets a wrong answer from then on.

The second half is the set of failures that produce no callback. They have one thing in common with the flag problem: the attempt is finished, but nothing outside the class can tell. I treat the two as one defect, because a caller needs both signals to agree. Telling the listener while the flag stays up, or dropping the flag without telling the listener, would each leave half of it in place.

The first quiet case is a manager without a client. The comment on the client field says plainly that login does nothing then. The second is onConnectionFailed with a user-resolvable error: mResolvingError becomes true before the mActivity check, so with a null mActivity no resolution is launched, no error is reported, and the flag claims a resolution is open. That flag probably also causes later connection failures to be skipped, which makes one missing Activity spoil subsequent attempts too.

The third is request code 1003 returning RESULT_OK with a null Intent. The code has to stop there, since there is nothing to read an account from, but it returns without a word. The fourth is in the short task that signIn queues: await and the callback share one try block, and the catch only logs, so a sign-in call that throws leaves the listener with neither success nor error.

For the repair I want one private method that ends a failed attempt, notifyLoginError, taking the message and the code. The null check on mReaderLoginListener and the constant 10 are repeated in every error branch, and adding a flag reset beside each of them would be easy to forget in the next branch somebody writes. Routing all error branches through one place means a reported failure and a cleared flag cannot drift apart. The reset also happens when the listener is null, because the attempt is over either way.

Order matters inside that method. The flag has to drop before the listener is called. If a listener starts another login from onLoginError and that call is accepted, the new attempt sets isLogging true, and clearing it afterwards would erase the state of a live login. The consequence is that a listener reading the flag during its own error callback now sees false instead of true. That is the honest value, but it is worth checking whether any listener relies on the old one.

Because isLogging is static while the manager can be replaced, there is a second ordering trap. A sign-in can wait up to 15 seconds, and by the time it fails a newer shared instance may already be logging in. The old one must not clear the flag for the new one, so the method only resets it when mHuaweiLoginManager is null or is this instance. The listener call is independent of that check and still depends only on the instance's own listener.

The flag is now also written from the task's thread, because the sign-in callback runs there. I make it volatile so a reader on another thread sees the reset. It remains a public static boolean with the same name and starting value, so code that reads or assigns it keeps compiling.

For codes I reuse what exists instead of inventing numbers that callers would not know. A missing client and a resolvable error without an Activity are both connection failures, so they report 10000 with the message the final branch of onConnectionFailed already uses. An OK authorization without data is an authorization that yielded nothing, so it reports 10008, as an unsuccessful parsed result does. A throwing sign-in call ends as 10016, the code used for a null SignInResult.

The sign-in task needs more care than a report added to the existing catch. That catch also covers signInResultCallback.onResult, so an exception raised by the listener itself would bring it a second outcome for the same attempt. I split the two steps: the first try covers only the await and leaves result null when it throws, and the second covers the dispatch and still only logs. The null then takes the path to 10016 that onResult already has. The price is that an exception inside the dispatch, such as one from startActivityForResult, stays a log line; there I cannot tell whether the listener has been told, and a double report seems worse.

Take the 1003 result with RESULT_OK and data null. Under the present lines the method logs that the user has authorized, meets the null check and returns: the listener hears nothing and isLogging is still true. Under the new lines the flag becomes false and the listener receives onLoginError("授权失败", 10, 10008). With RESULT_CANCELED the listener gets 10009 before and after, and only the flag differs, true today and false afterwards.

Now take a resolvable connection error while mActivity is null. Today mResolvingError ends up true and nothing else happens. Afterwards mResolvingError keeps its value, the listener gets 10000 and isLogging is false. With an Activity present the sequence is the one we have now: mResolvingError is set, then resolveError is called with request code 1000, and isLogging rightly stays true because that attempt is still open. The same holds when an Intent is started for 2001, 2002 or 2004.

Success is deliberately outside this. After a good sign-in the listener is probably handed on to whatever fetches the user's details, so this class does not always know when the whole login is complete; clearing the flag on some success paths and not others would be a fresh inconsistency. The comment on isLogging therefore says that success leaves it set. The comments on client, on the null-data return and on the sign-in catch also stop being true as they stand, so they change along with the behaviour.

Tests should pin down one callback and a false isLogging for each of the four quiet cases, with codes 10000, 10000, 10008 and 10016. A listener that throws from its callback should be called once, not twice. A listener that sets isLogging true from onLoginError should find it still true afterwards, and an older instance that fails while another one is shared should leave the flag alone. One existing branch, such as 10009, is enough to confirm that message, type 10 and code reach the listener unchanged.

@@ -46,7 +46,7 @@
     public static OldHuaweiLoginManager mHuaweiLoginManager;
     /**
      * Built only by init, which runs only when the constructor gets a non-null Activity; otherwise
-     * it stays null and login does nothing.
+     * it stays null and login reports error 10000.
      */
     public HuaweiApiClient client;
 
@@ -66,9 +66,11 @@
      */
     public Activity mActivity;
     /**
-     * Set true by each accepted login call; in this class only disconnect sets it back to false.
-     */
-    public static boolean isLogging = false;
+     * Set true by each accepted login call; disconnect and every error reported through
+     * notifyLoginError set it back to false. A successful login leaves it set. Volatile because
+     * errors are also reported from the sign-in task's thread.
+     */
+    public static volatile boolean isLogging = false;
 
     /**
      * Silent-login flag: when true, the "not logged in" status (2001) reports error 10002 instead
@@ -159,6 +161,25 @@
                 Log.d(TAG, "client.connect()");
                 client.connect(mActivity);
             }
+        } else {
+            // Without a client no callback will ever arrive, so the attempt ends here.
+            Log.d(TAG, "HuaweiApiClient is null");
+            notifyLoginError("HuaweiApiClient连接失败", 10000);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: clears isLogging and reports the error to the listener, if any.
+     */
+    private void notifyLoginError(String message, int errorCode) {
+        // The flag is cleared before the callback, so a listener that logs in again keeps the
+        // value set by the new attempt. An instance that has been replaced leaves the flag to the
+        // current one.
+        if (mHuaweiLoginManager == null || mHuaweiLoginManager == this) {
+            isLogging = false;
+        }
+        if (null != mReaderLoginListener) {
+            mReaderLoginListener.onLoginError(message, 10, errorCode);
         }
     }
 
@@ -200,10 +221,7 @@
                             mActivity.startActivityForResult(signInIntent, 1002);
 
                         } else {
-                            if (null != mReaderLoginListener) {
-                                mReaderLoginListener.onLoginError("帐号未登录", 10, 10002);
-
-                            }
+                            notifyLoginError("帐号未登录", 10002);
                         }
                     } else if (signInResult.getStatus().getStatusCode() == 2002) {
                         Log.d(TAG, "帐号已登录，需要用户授权");
@@ -212,10 +230,7 @@
                         if (signInIntent != null && mActivity != null) {
                             mActivity.startActivityForResult(signInIntent, 1003);
                         } else {
-                            if (null != mReaderLoginListener) {
-                                mReaderLoginListener.onLoginError("帐号已登录，需要用户授权", 10, 10003);
-
-                            }
+                            notifyLoginError("帐号已登录，需要用户授权", 10003);
                         }
                     } else if (signInResult.getStatus().getStatusCode() == 2004) {
                         //The huawei account password needs to be verified.
@@ -223,32 +238,21 @@
                         if (signInIntent != null && mActivity != null) {
                             mActivity.startActivityForResult(signInIntent, 1005);
                         } else {
-                            if (null != mReaderLoginListener) {
-                                mReaderLoginListener.onLoginError("华为帐号需要检验密码", 10, 10004);
-
-                            }
+                            notifyLoginError("华为帐号需要检验密码", 10004);
                         }
                     } else if (signInResult.getStatus().getStatusCode() == 2005) {
                         //Network anomalies.
-                        if (null != mReaderLoginListener) {
-                            // No recovery Intent is used for 2005 or for unknown statuses; the
-                            // error goes straight to the listener.
-                            mReaderLoginListener.onLoginError("网络异常", 10, 10005);
-
-                        }
+                        // No recovery Intent is used for 2005 or for unknown statuses; the
+                        // error goes straight to the listener.
+                        notifyLoginError("网络异常", 10005);
                     } else {
                         //Other status codes.
-                        if (null != mReaderLoginListener) {
-                            mReaderLoginListener.onLoginError("其他异常", 10, 10006);
-                        }
-
+                        notifyLoginError("其他异常", 10006);
                     }
                 }
             } else {
                 Log.d(TAG, "SignInResult return null");
-                if (null != mReaderLoginListener) {
-                    mReaderLoginListener.onLoginError("HMS回调异常", 10, 10016);
-                }
+                notifyLoginError("HMS回调异常", 10016);
                 Log.d(TAG, "SignInResult return null");
             }
         }
@@ -265,10 +269,7 @@
         // A missing account or uid reports 10015 with an empty message and returns before anything
         // is saved.
         if (authHuaweiId == null || authHuaweiId.getUid() == null) {
-            if (null != mReaderLoginListener) {
-                mReaderLoginListener.onLoginError("", 10, 10015);
-
-            }
+            notifyLoginError("", 10015);
             return;
         }
         String userID = authHuaweiId.getUid();
@@ -387,9 +388,14 @@
         } else if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
             //Determine whether there is a solution for the error.
             Log.d("hmssdk", "onConnectionFailed");
-            mResolvingError = true;
             if (mActivity != null) {
+                // Set only when a resolution really starts, because later failures are ignored
+                // while it is true.
+                mResolvingError = true;
                 HuaweiApiAvailability.getInstance().resolveError(mActivity, connectionResult.getErrorCode(), 1000);
+            } else {
+                // Nothing can be shown without an Activity, so the attempt ends here.
+                notifyLoginError("HuaweiApiClient连接失败", 10000);
             }
         } else if (!mRetried && (907135004 == connectionResult.getErrorCode() || 907135700 == connectionResult.getErrorCode())) {
             // mResolvingError is held true only around this login call so the 2-second throttle in
@@ -405,10 +411,7 @@
             mRetried = false;
             // Any other error, or a second occurrence of the special codes, clears the retry flag
             // and reports 10000.
-            if (null != mReaderLoginListener) {
-                mReaderLoginListener.onLoginError("HuaweiApiClient连接失败", 10, 10000);
-
-            }
+            notifyLoginError("HuaweiApiClient连接失败", 10000);
         }
     }
 
@@ -447,17 +450,16 @@
             } else {
                 // The user login fails or is not logged on.
                 Log.d(TAG, "用户登录失败或者未登录");
-                if (null != mReaderLoginListener) {
-                    mReaderLoginListener.onLoginError("HuaweiApiClient连接失败", 10, 10007);
-
-                }
+                notifyLoginError("HuaweiApiClient连接失败", 10007);
             }
         } else if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 //Authorization success.
                 Log.d(TAG, "用户已经授权");
-                // An OK result without data returns here without any listener callback.
+                // An OK result without data carries no account, so it counts as a failed
+                // authorization.
                 if (data == null) {
+                    notifyLoginError("授权失败", 10008);
                     return;
                 }
 
@@ -469,18 +471,12 @@
                     HandleInfo(result.getAuthHuaweiId());
                 } else {
                     Log.d(TAG, "授权失败 失败原因:" + result.getStatus().toString());
-                    if (null != mReaderLoginListener) {
-                        mReaderLoginListener.onLoginError("授权失败", 10, 10008);
-
-                    }
+                    notifyLoginError("授权失败", 10008);
                 }
             } else {
                 //Authorization failed.
                 Log.d(TAG, "用户未授权");
-                if (null != mReaderLoginListener) {
-                    mReaderLoginListener.onLoginError("用户未授权", 10, 10009);
-
-                }
+                notifyLoginError("用户未授权", 10009);
             }
         } else if (requestCode == 1005) {
             if (resultCode == Activity.RESULT_OK) {
@@ -490,10 +486,7 @@
             } else {
                 // Authorization failed.
                 Log.d(TAG, "登录失败");
-                if (null != mReaderLoginListener) {
-                    mReaderLoginListener.onLoginError("登录失败", 10, 10010);
-
-                }
+                notifyLoginError("登录失败", 10010);
             }
         } else if (requestCode == 1000) {
             //The reurn code: 0, success; 13, cancel the authorization; 8: retry can be solved.
@@ -513,32 +506,20 @@
                     }
                 } else if (processCode == 13) {
                     Log.d(TAG, "解决错误过程被用户取消");
-                    if (null != mReaderLoginListener) {
-                        mReaderLoginListener.onLoginError("解决错误过程被用户取消", 10, 10011);
-
-                    }
+                    notifyLoginError("解决错误过程被用户取消", 10011);
                 } else if (processCode == 8) {
                     Log.d(TAG, "发生内部错误，重试可以解决");
-                    if (null != mReaderLoginListener) {
-                        mReaderLoginListener.onLoginError("发生内部错误，重试可以解决", 10, 10012);
-
-                    }
+                    notifyLoginError("发生内部错误，重试可以解决", 10012);
                 } else {
                     Log.d(TAG, "未知返回码");
-                    if (null != mReaderLoginListener) {
-                        mReaderLoginListener.onLoginError("未知返回码", 10, 10013);
-
-                    }
+                    notifyLoginError("未知返回码", 10013);
                 }
 
 
             } else {
                 // Any non-OK result from the resolution activity reports 10014.
                 Log.d(TAG, "调用解决方案发生错误");
-                if (null != mReaderLoginListener) {
-                    mReaderLoginListener.onLoginError("调用解决方案发生错误", 10, 10014);
-
-                }
+                notifyLoginError("调用解决方案发生错误", 10014);
             }
         }
     }
@@ -587,10 +568,7 @@
         // from onActivityResult; if the client has dropped meanwhile, 10001 is reported.
         if (!client.isConnected()) {
             Log.d(TAG, "登录帐号失败，原因：HuaweiApiClient未连接");
-            if (null != mReaderLoginListener) {
-                mReaderLoginListener.onLoginError("登录帐号失败，原因：HuaweiApiClient未连接", 10, 10001);
-
-            }
+            notifyLoginError("登录帐号失败，原因：HuaweiApiClient未连接", 10001);
             return;
         }
         // A new callback replaces the field on each call; the task reads the field when it runs,
@@ -601,17 +579,24 @@
                 new ReaderShortTask() {
                     @Override
                     public void run() {
+                        SignInResult result = null;
                         try {
                             // await blocks the task's thread for up to 15 seconds; the result is
                             // then dispatched through the callback on that same thread.
-                            SignInResult result = (SignInResult) HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(client)
+                            result = (SignInResult) HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(client)
                                     .await(15, TimeUnit.SECONDS);
+                        } catch (Exception e) {
+                            // The result stays null here, which the callback reports as error
+                            // 10016.
+                            Log.e(TAG, "login exception:" + e.getMessage());
+                        }
+                        try {
                             if (null != signInResultCallback) {
                                 signInResultCallback.onResult(result);
                             }
                         } catch (Exception e) {
-                            // An exception here is only logged, so the listener gets neither
-                            // success nor error for this attempt.
+                            // Only logged, because the listener may already have been told the
+                            // outcome of this attempt.
                             Log.e(TAG, "login exception:" + e.getMessage());
                         }
                     }
